The map-container demo page embeds a second map in a card, but that map never gets a full lifecycle. It is created and later destroyed, yet it is never started or resumed while shown, and never paused or stopped before being destroyed. Building the page a second time without destroying it first also leaves the earlier embedded map running and attached, and only the newest one is cleaned up. A ready callback that arrives late can also act on a map that is no longer embedded. The embedded map should follow a proper lifecycle from creation to teardown.

The page builds a TextureMapView by hand in initContainMapView. It calls onCreate(null), registers a getMapAsync callback, adds the view to mContainerInnerRootView, shows the card and hides the main map. On teardown, removeContainMapView restores visibility, calls onDestroy, removes the view from the card and clears the field. Between those two calls the view only ever sees onCreate and onDestroy. The map view family expects the full sequence: create, start and resume when it becomes active, then pause, stop and destroy when it goes away. A view that is never started or resumed probably does not render or respond reliably. One that is destroyed without a pause and stop skips teardown steps it expects.

This page owns the embedded view outright, since it constructs it itself. Nobody else will forward lifecycle calls to it, so the page has to drive it. The lifecycle calls belong next to the code that attaches and detaches it.

In initContainMapView I call onStart and then onResume right after the view is added to the card, while the page is showing it. In removeContainMapView I call onPause and onStop before the existing onDestroy, which mirrors that order. The comment there currently says the view is destroyed before it is detached. It still is, so I extend the comment rather than reorder anything. The detach still comes after onDestroy and the field is still cleared afterwards.

The second problem is a repeated build. buildCustomizationLayout overwrites the card view fields and then calls initContainMapView unconditionally. Suppose it runs twice with no destroy in between. Today the second run constructs another TextureMapView, overwrites mContainerMapView with it and then adds it to the inner card. The first view is never destroyed and stays a child of the card. A later destroy only sees the second one. With the lifecycle calls in place this would get worse, because a resumed map would be left running with no handle to pause it.

The fix is to tear down any previous embedded map at the very start of buildCustomizationLayout. It has to happen before the fields are reassigned, because removeContainMapView relies on mMapRootLayout, mContainerRootView, mContainerTextView and mContainerInnerRootView. Those must still point at the views the old map was attached to. Calling removeContainMapView is enough, since it already returns early when mContainerMapView is null, so a first build goes straight through. I adjust the comment on that early return, because it now covers the first-build case as well as repeated destroy calls.

Another option would be to reuse the existing view on a second build and skip creation. But the second build may be handed a different layout, and the fields are re-read from that new bottom sheet. Reusing a view attached to the old card would leave it in the wrong place. Tearing down and rebuilding is simpler and keeps the rule stated on the field: non-null only between init and remove.

The third problem is the getMapAsync callback. It moves the camera to a fixed point whenever it fires, with no regard to whether the map it belongs to is still the embedded one. If destroy, or a rebuild, happens before the map becomes ready, the callback would then touch a map whose view has already gone through onDestroy. To guard against that, I capture the new view in a final local. Inside onMapReady I return early unless mContainerMapView is still that same instance. That reads the field at callback time, which is what matters. A null field after destroy, or a different instance after a rebuild, both fail the identity check. The moveCamera call and its comment stay as they are for the live map. The onCreate comment about coming before getMapAsync and before attachment still holds, because onCreate stays first on the captured view.

Here is the first example: build once, then destroy. Today the view gets onCreate, is attached, and later gets onDestroy and is removed. After the change it gets onCreate, is attached, then onStart and onResume. At destroy it gets onPause, onStop and onDestroy, then is removed, and the field becomes null. A second destroy still returns at the null check, as before.

Here is the second example: build, build again, then destroy. Today the inner card ends up with two map views, the first never destroyed. Destroy then cleans up only the second. After the change the second build first runs removeContainMapView against the old fields. That shows the main map, hides the card, pauses, stops and destroys the first view, and removes it. Then the fields are re-read and a fresh view is created and resumed. Destroy cleans that one up, and the card holds no leftover view. If the first map's ready callback fires after this, the captured view no longer equals the field, so the camera is not moved.

Nothing callers use changes. The class is still constructed with no arguments and added to the display tab the same way. buildCustomizationLayout, destroy, getControlType, getPageId and the title and description keep their signatures and results. The margin computation and the card and main-map visibility rules are untouched. The header comment at the top of the file describes destroy as showing the main map, hiding the card and destroying the view, so I update it to mention start, resume, pause and stop, and the teardown on a repeated build. The field comment gains a note that a non-null view is started and resumed.

Some edge cases remain. If the page host pauses the whole activity, this embedded map is not paused with it. Handling that would need hooks from the base page that I would still have to check exist. This change only makes the page's own create and teardown complete. The early return in removeContainMapView also means a build whose previous run failed before the field was set simply proceeds, which matches today.

A test should cover four things. After one build, the embedded view has received onCreate, onStart and onResume in that order, and is a child of the inner card. After destroy, it has received onPause, onStop and onDestroy in that order and is no longer a child. After two builds followed by destroy, the inner card has no remaining map view, and the first view has been destroyed. Finally, a ready callback invoked after destroy does not move the camera.

@@ -1,8 +1,10 @@
 /*
  * Serves a demo page that embeds a second, independent map inside a card in place of the page's
  * main map. buildCustomizationLayout finds the card views in the bottom sheet, lifts the card
- * above the sheet and then creates the embedded map. destroy reverses this: it shows the main map
- * again, hides the card and destroys the embedded view. The card view fields are set only in
+ * above the sheet and then creates, starts and resumes the embedded map. destroy reverses this: it
+ * shows the main map again, hides the card and pauses, stops and destroys the embedded view.
+ * Building again while a map is embedded first tears the old one down. The card view fields are set
+ * only in
  * buildCustomizationLayout, so they must be filled before destroy runs, unless no embedded map was
  * created.
  */
@@ -28,7 +30,8 @@
 
 public class D5MapContainerPage extends DisplayBasePage {
     /**
-     * The embedded map. It is non-null only between initContainMapView and removeContainMapView.
+     * The embedded map. It is non-null only between initContainMapView and removeContainMapView,
+     * and while non-null it has been created, started and resumed.
      */
     private TextureMapView mContainerMapView;
 
@@ -56,6 +59,10 @@
      * @param layout Layout to add the new view.
      */
     public void buildCustomizationLayout(LinearLayout layout) {
+        // A second build must not leave the previous embedded map running or attached to the card it
+        // was added to, so it is torn down while the fields still point at the old views.
+        removeContainMapView();
+
         // The bottom sheet is taken as the grandparent of the control layout. Its first child is
         // cast to HwTextView, so the layout hierarchy must match this shape.
         ViewGroup hwBottomSheet = (ViewGroup) layout.getParent().getParent();
@@ -96,18 +103,28 @@
                 zoomGesturesEnabled(true).
                 tiltGesturesEnabled(true);
         mContainerMapView = new TextureMapView(mContext,huaweiMapOptions);
+        final TextureMapView mapView = mContainerMapView;
         // The view's lifecycle starts with no saved state. This must come before getMapAsync and
         // before the view is attached.
-        mContainerMapView.onCreate(null);
-        mContainerMapView.getMapAsync(new OnMapReadyCallback() {
+        mapView.onCreate(null);
+        mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(HuaweiMap huaweiMap) {
+                // The map may become ready after the page was destroyed or rebuilt. A map that is no
+                // longer the embedded one is left alone.
+                if (mContainerMapView != mapView) {
+                    return;
+                }
                 // Centres the embedded map on a fixed point once it is ready, without changing its
                 // zoom.
                 huaweiMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(48.893478, 2.334595)));
             }
         });
         mContainerInnerRootView.addView(mContainerMapView);
+        // Without these calls the view never leaves its created state. They come after the view is
+        // attached to the card and are undone in removeContainMapView.
+        mContainerMapView.onStart();
+        mContainerMapView.onResume();
         mContainerRootView.setVisibility(View.VISIBLE);
         mContainerTextView.setVisibility(View.VISIBLE);
         // Hides the page's main map so only the embedded one is visible.
@@ -115,15 +132,19 @@
     }
 
     private void removeContainMapView() {
-        // Returning early when no map was embedded makes repeated destroy calls harmless.
+        // Returning early when no map was embedded makes repeated destroy calls and the teardown at
+        // the start of a first build harmless.
         if (mContainerMapView == null) {
             return;
         }
         mMapRootLayout.setVisibility(View.VISIBLE);
         mContainerRootView.setVisibility(View.GONE);
         mContainerTextView.setVisibility(View.GONE);
-        // The map view is destroyed before it is detached from the card, and the field is cleared
-        // so a later init builds a fresh one.
+        // The map view is paused and stopped, mirroring the start and resume in initContainMapView,
+        // then destroyed before it is detached from the card. The field is cleared so a later init
+        // builds a fresh one.
+        mContainerMapView.onPause();
+        mContainerMapView.onStop();
         mContainerMapView.onDestroy();
         mContainerInnerRootView.removeView(mContainerMapView);
         mContainerMapView = null;
